When pre-downloading popup covers goes wrong, the helper hides it or misreports it. An outdated cover that could not be deleted is logged as deleted. An exception from the material request, a response without data and an unreadable size in a cover link leave no trace. A failed copy is reported as a component upgrade crash, and its half-written temporary file stays in the cache directory. Failures should be reported for what they are, with enough detail to identify the cover or response, and a failed copy should leave no temporary file. Successful runs should behave as they do today.

The pre-download work runs in the background. `ForcePopVersionListener` and `StartupPreloader` start it through `handlePopupResource()`, which returns nothing, so the log and the trace report are the only places where a failure can show up. I therefore read each failure branch and ask whether its message is true and whether it leaves anything behind. Several of them fail that test.

The clearest case is the removal of outdated covers. `File.delete()` does not throw when it cannot delete a file; it returns false. The present code wraps the call in `runCatching` and checks `it.isSuccess`, which only says that no exception was thrown. If `file` ends in `abc_100` and `delete()` returns false, the log reads "handlePopupResource delete old file success: " followed by that path, although the file is still there. I need to look at the returned Boolean. `onSuccess` receives it, so false gives the "fail" message with the path, and a thrown exception gets its own message with the path and the cause. A file that has already disappeared also returns false and will now count as a failure. I accept that, because it only affects a log line and "success" was not accurate either.

The copy step has two problems. The trace text in `onFailure` says "component upgrade happen crash", which has nothing to do with copying a cover and sends whoever reads it to the wrong feature. The second problem is the `.temp` file. If `copyFile` throws halfway or `renameTo` returns false, nothing removes `dst`. Expiry cleanup probably will not pick it up either, since a name such as `abc_100.temp` does not end in a plain number. It would then stay until a later successful request treats it as outdated.

For the cleanup I prefer a `try`/`finally` inside the existing `runCatching`, because one block then covers both the exception and the false return from `renameTo`. Deleting in the `else` branch and again in `onFailure` would repeat the code, and `tempPath` is not in scope in `onFailure`. The `finally` acts only when `renamed` is still false. Deleting whenever the temp path exists would be riskier: if two items ever share a target name, one finished copy could remove the temporary file that another copy has just created. The original exception still reaches `onFailure`, so it is reported as before, only with correct wording and with `item.img` in the log line.

The request has two silent paths. `runCatching { requestCoverPaths() }.getOrNull()` turns any exception into null, so a lost connection looks the same as an empty material list. I add an `onFailure` log before `getOrNull()` and keep the null, because the check after it relies on null or empty to skip the deletion of old files. Inside the request, a successful response whose `data` is null also passes without a word, so it gets its own message. The existing failure message prints only `resp.message()`, which can be empty because HTTP/2 carries no reason phrase. With the status code added, a 502 response reads "502 Bad Gateway" where it reads "Bad Gateway" today, and it still reads "502" when the phrase is missing.

The last place is the size parsing in `downloadCovers`, where `catch (ignore: Exception)` has an empty body. If `split3[0]` is "x", `toInt()` throws a `NumberFormatException` and the download continues with whatever `width` and `height` hold by then. Continuing is right, since a cover at a default size is better than none, so I keep that. The new message names the image link, the size that is used and the cause, which is enough to find a badly formed link.

No signature changes, and the final file name is still built from `resPath`. That matters because `AdDialogHandle` looks covers up through `getCachedFilePath`. The one outside effect is the new trace text: anything that filters on the old wording has to be adjusted, which still has to be checked.

A test should pin down the copy first. With a target that cannot be renamed to, for example a non-empty directory at `resPath`, no `.temp` file may remain, and a normal copy must still end with only the final file. A second test should make the request throw and confirm that the old covers are kept. A third should make `delete()` return false and expect the failure message instead of the success message.

@@ -468,18 +468,26 @@
             // getCachedFilePath and isCachedOnDisk check, only appears once the copy is complete.
             val tempPath = "$resPath.temp"
             val dst = File(tempPath)
-            dst.createNewFile()
-            FileUtils.copyFile(downloadFile, dst)
-            val currentFile = File(resPath)
-            val result = dst.renameTo(currentFile)
-            if (result) {
+            var renamed = false
+            try {
+                dst.createNewFile()
+                FileUtils.copyFile(downloadFile, dst)
+                renamed = dst.renameTo(File(resPath))
+            } finally {
+                // A leftover ".temp" file has no parseable expiry, so expiry cleanup would keep
+                // it; remove it here when the copy or the rename did not succeed.
+                if (!renamed && dst.exists() && !dst.delete()) {
+                    BLog.e("ForcePopupHelper", "copyAndRename delete temp fail: $tempPath")
+                }
+            }
+            if (renamed) {
                 BLog.i("ForcePopupHelper", "copyAndRename success: $resPath")
             } else {
                 BLog.e("ForcePopupHelper", "copyAndRename: fail: $resPath")
             }
         }.onFailure { t ->
-            traceReport("component upgrade happen crash: ${t.message ?: ""}")
-            BLog.e("ForcePopupHelper", "copyAndRename exception: ${t.message ?: ""}")
+            traceReport("force popup cover copy exception: ${t.message ?: ""}")
+            BLog.e("ForcePopupHelper", "copyAndRename exception: ${item.img}, ${t.message ?: ""}")
         }
     }
 
@@ -505,9 +513,11 @@
                 // Downloads start asynchronously, so the paths are returned before the files
                 // exist. A failed or empty response returns null.
                 downloadCovers(data.list)
+            } else {
+                BLog.e("ForcePopupHelper", "coverPreDownload request api fail: response has no data")
             }
         } else {
-            BLog.e("ForcePopupHelper", "coverPreDownload request api fail: ${resp.message()}")
+            BLog.e("ForcePopupHelper", "coverPreDownload request api fail: ${resp.code()} ${resp.message()}")
         }
         return paths
     }
@@ -549,8 +559,10 @@
         val oldFiles = listCachedFiles()
         BLog.d("ForcePopupHelper", "handlePopupResource old files: $oldFiles")
 
-        // A request exception becomes null.
-        val newFiles = runCatching { requestCoverPaths() }.getOrNull()
+        // A request exception is logged and becomes null.
+        val newFiles = runCatching { requestCoverPaths() }
+            .onFailure { BLog.e("ForcePopupHelper", "handlePopupResource request exception: ${it.message ?: ""}") }
+            .getOrNull()
         // If the request failed or returned no items, no file is removed as outdated; only the
         // expiry cleanup below still runs.
         if (!newFiles.isNullOrEmpty() && oldFiles != null) {
@@ -561,12 +573,15 @@
                     runCatching {
                         BLog.d("ForcePopupHelper", "handlePopupResource delete old file: $file")
                         File(file).delete()
-                    }.also {
-                        if (it.isSuccess) {
+                    }.onSuccess { deleted ->
+                        // delete() reports most failures by returning false, not by throwing.
+                        if (deleted) {
                             BLog.i("ForcePopupHelper", "handlePopupResource delete old file success: $file")
                         } else {
-                            BLog.e("ForcePopupHelper", "handlePopupResource delete old file fail: ${it.exceptionOrNull()?.message ?: ""}")
+                            BLog.e("ForcePopupHelper", "handlePopupResource delete old file fail: $file")
                         }
+                    }.onFailure {
+                        BLog.e("ForcePopupHelper", "handlePopupResource delete old file exception: $file, ${it.message ?: ""}")
                     }
                 }
             }
@@ -603,7 +618,9 @@
                             height = split3[0].toInt()
                         }
                     }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // The download goes on with the size known so far.
+                    BLog.e("ForcePopupHelper", "downloadCovers parse size fail: ${item.img}, use ${width}x${height}, ${e.message ?: ""}")
                 }
 
                 // Uses the application context, since this runs without an activity; callbacks are
